Several parameters of the repository contract are misnamed, and the documentation repeats the wrong names. The known callers pass a map bounding box where the contract says "interactive map id". They pass a selected weather where it says "tour id". They pass raw QR and ticket deeplinks and an event id where it names a uid, a public key and a stored venue id.

Anyone implementing or reviewing the repository against this contract is told to treat these values as something they are not. The contract should describe what callers actually send. Callers must keep compiling unchanged.

This interface is the only place that describes, in one spot, what each repository call expects. It has no logic of its own. Its behaviour is its contract: the parameter names and the comments around them. An implementation follows those words.

I know what the domain use cases pass for several of these calls. In each of the following cases the contract names the value as something else.

The first-generation map use case calls fetchInteractiveMapData(bbox). The interface declares the parameter as interactiveMapId. The comment above the V2 calls also states that fetchInteractiveMapData "takes only the map id".

The V2 use case calls fetchInteractiveMapDataV2(bbox, selectedTab.requestLabel) against parameters named interactiveMapId and filterId. The weather-tracks use case calls downloadBeaconsTracks(selectedWeather), but the parameter is declared as tourId. The QR deeplink use case passes qrDeeplink into a parameter called uid. The tickets use case passes ticketsDeeplink and eventId into publicKey and storedVenueId. The deeplink comment repeats the "stored venue id" wording.

Take a concrete case. Suppose the map screen passes a bounding box string such as "51.50,-0.13,51.52,-0.11". Under the present contract that value arrives in a parameter called interactiveMapId. The V2 comment also tells the reader it is a map id. A reader would reasonably try to resolve it as a component id, and nothing would match.

Suppose the weather-tracks use case passes "rain" to downloadBeaconsTracks. The current declaration calls it tourId, and it sits right under downloadTour(tourId, languageCode). That layout invites someone to treat "rain" as a tour to look up. After the change, the same two calls carry the same strings. The parameters are then named bbox and weather, and the Javadoc states that neither is an id.

The fix is to rename the misleading parameters and rewrite the comments that are now false, so the contract matches its callers. I also considered changing the types, for example introducing a bounding-box model or a weather enum. That would alter every implementation, break the listed use cases and possibly touch a request format, so it is out. Renaming the methods is out for the same reason: callers depend on those names.

Parameter names in a Java interface are not part of any binary or call-site contract. Kotlin callers cannot use named arguments on Java methods, so every existing call stays positional and compiles exactly as it does today. The nullability annotations stay as they are. downloadBeaconsTracks keeps @NonNull, fetchInteractiveMapDataV2 keeps its unannotated parameters, and the deeplink parameters keep theirs. That way the Kotlin-visible types do not shift under anyone.

For fetchInteractiveMapData I add a Javadoc stating that the argument is the visible map area carried as a String. It is to be forwarded as the area to query, not resolved as a component id. I rename the parameter to bbox.

The comment above the V2 calls currently makes two claims. It says the V2 calls take a filterId and return the V2 model, which is true. It also says fetchInteractiveMapData takes only the map id, which is false. I rewrite it so the return-type distinction and the "not interchangeable" point stay. It now says that fetchInteractiveMapDataV2 takes the same bounding box plus a filterId. The filterId is the request label of the selected map tab, as its caller shows.

I leave searchInteractiveMapMarkersData alone. Its first parameter is also named interactiveMapId, and it probably receives a bounding box as well. However, I know of no caller that shows what it passes, so that still has to be checked before renaming it. For that reason the new comment speaks only about fetchInteractiveMapDataV2.

For downloadBeaconsTracks I rename the parameter to weather. The new Javadoc says the method downloads the CS beacon tracks for one weather, that the argument is not a tour id, and that progress arrives as DownloadProgressModel just as with downloadTour. deleteDownloadedCSBeaconsTracks has a comment that contrasts it with downloadBeaconsTracks. I extend that comment to note that it takes no weather, so it is not the counterpart of a single weather's download. Its existing remark about being synchronous without result or progress stays as written.

For the deeplink pair, the comment currently says the ticket variant "also takes a stored venue id". The tickets use case, however, hands over an event id. I rename decodeQRDeeplink's parameter to qrDeeplink. For decodeTicketsDeeplink I rename the parameters to ticketsDeeplink and eventId, matching the values their callers hold. The comment now says that both variants are one-shot and complete with a DeeplinkDecodedModel. It also says they receive the deeplink value as the use case holds it, and that the ticket variant takes the accompanying event id. I avoid claiming anything about how the link is parsed, because that belongs to the implementation.

Finally, the file-level comment gets a short note. It says that parameter names follow what the domain use cases pass, and that several String parameters are therefore not ids. This is where a new implementer starts reading, and it points them at the three families that were misnamed.

Edge cases are limited because nothing executes here. One is a Kotlin class overriding these methods with the old parameter names. That continues to compile, since Java supertypes do not impose parameter names on overrides. The other is Java code referencing the parameters by name, which is impossible from outside the declaration.

No method is added or removed, and no return type, annotation or generic bound changes. Every use-case line keeps getting exactly the same Flow or suspend result it gets today.

A test cannot pin down an interface directly, so the checks belong on the implementation. A test should call fetchInteractiveMapData with a bounding box string and assert that the string reaches the request as the area, not as a component lookup. A second test should call downloadBeaconsTracks with a weather value and assert that tracks for that weather are fetched without any tour lookup. A third should run decodeTicketsDeeplink with a deeplink and an event id and assert that both arrive where the decoder expects them. The existing use cases compiling untouched is itself the compatibility check for the renames.

@@ -5,6 +5,10 @@
  * one-shot calls are Kotlin suspend functions (Continuation parameter, Object return). A few
  * getters and setters are synchronous. Several methods come as write-and-observe pairs, such as
  * updateClosestBeaconId with getClosestBeaconId.
+ * Parameter names describe the value the domain use cases actually pass, and several String
+ * parameters are not ids: the first map calls receive a bounding box, beacon track downloads
+ * receive a weather, and deeplink decoding receives the deeplink itself. Implementations must read
+ * each argument as named rather than resolve it as an id.
  */
 package com.solrino.domain.repository;
 
@@ -97,8 +101,15 @@
     @NonNull
     Flow<GenericPageModel> updateTourLanguagePage(@NonNull String tourId, @NonNull String languageCode);
 
-    @NonNull
-    Flow<InteractiveMapComponentModel> fetchInteractiveMapData(@NonNull String interactiveMapId);
+    /**
+     * Loads the first-generation interactive map for a viewport.
+     *
+     * @param bbox the bounding box of the visible map area, carried as a String exactly as the
+     *             map use case passes it. It is not the id of an interactive map component and
+     *             must be forwarded as the area to query rather than resolved as a component id.
+     */
+    @NonNull
+    Flow<InteractiveMapComponentModel> fetchInteractiveMapData(@NonNull String bbox);
 
     @NonNull
     Flow<SearchMapPageModel> searchInteractiveMapPageData(@NonNull String pageId);
@@ -108,11 +119,15 @@
 
     /**
      * The V2 map calls take a filterId and return InteractiveMapComponentModelV2, while
-     * fetchInteractiveMapData takes only the map id and returns the first model type. The two are
-     * not interchangeable.
-     */
-    @NonNull
-    Flow<InteractiveMapComponentModelV2> fetchInteractiveMapDataV2(String interactiveMapId,
+     * fetchInteractiveMapData takes only a bounding box and returns the first model type. The two
+     * are not interchangeable.
+     *
+     * @param bbox     the bounding box of the visible map area, the same kind of value that
+     *                 fetchInteractiveMapData receives, not an interactive map component id
+     * @param filterId the request label of the selected map tab
+     */
+    @NonNull
+    Flow<InteractiveMapComponentModelV2> fetchInteractiveMapDataV2(String bbox,
                                                                    String filterId);
 
     @NonNull
@@ -137,8 +152,15 @@
     @NonNull
     Flow<DownloadProgressModel> downloadTour(@NonNull String tourId, String languageCode);
 
-    @NonNull
-    Flow<DownloadProgressModel> downloadBeaconsTracks(@NonNull String tourId);
+    /**
+     * Downloads the CS beacon tracks for one weather. Progress arrives as DownloadProgressModel,
+     * as with downloadTour.
+     *
+     * @param weather the selected weather whose tracks are wanted. It is not a tour id and must not
+     *                be looked up among tours or handed to downloadTour.
+     */
+    @NonNull
+    Flow<DownloadProgressModel> downloadBeaconsTracks(@NonNull String weather);
 
     Object deleteAllDownloadedTours(@NonNull Continuation<? super Unit> $completion);
 
@@ -233,14 +255,21 @@
     Object updateClosestBeaconId(String beaconId, @NonNull Continuation<? super Unit> $completion);
 
     /**
-     * Deeplink decoding is one-shot: both variants complete with a DeeplinkDecodedModel, and the
-     * ticket variant also takes a stored venue id.
-     */
-    Object decodeQRDeeplink(String uid,
+     * Deeplink decoding is one-shot: both variants complete with a DeeplinkDecodedModel. Each
+     * receives the deeplink value as its use case holds it, not a value already taken out of it,
+     * and the ticket variant also takes the event id passed alongside the link.
+     *
+     * @param qrDeeplink the scanned QR deeplink
+     */
+    Object decodeQRDeeplink(String qrDeeplink,
                             @NonNull Continuation<? super DeeplinkDecodedModel> $completion);
 
-    Object decodeTicketsDeeplink(String publicKey,
-                                 String storedVenueId,
+    /**
+     * @param ticketsDeeplink the tickets deeplink as received
+     * @param eventId         the event id the tickets use case passes with the link
+     */
+    Object decodeTicketsDeeplink(String ticketsDeeplink,
+                                 String eventId,
                                  @NonNull Continuation<? super DeeplinkDecodedModel> $completion);
 
     @NonNull
@@ -304,7 +333,9 @@
     String getNearbyVenueId();
 
     /**
-     * Synchronous, with no result or progress, unlike the Flow-based downloadBeaconsTracks.
+     * Removes the CS beacon tracks fetched through downloadBeaconsTracks. It takes no weather, so
+     * it is not the counterpart of a single weather's download. Synchronous, with no result or
+     * progress, unlike the Flow-based downloadBeaconsTracks.
      */
     void  deleteDownloadedCSBeaconsTracks();
 }
